The tests for phone binding, feedback and the profile avatar barely check what a refusal does. After a refused commit they look only at the toast text, not at whether the screen is still open or the typed input is kept. No case enters a phone number that is too short, or feedback text without a type. The avatar test stops asking about refusals after the first one, and its claim that no further request is made once permission is granted goes unchecked. Please cover these refusals properly, so a screen that closes, loses input or goes silent is caught. Keep every existing check.

The binding test goes through the three local refusals as a tap on commit followed by a wait for a text: 请输入正确的手机号, then 请输入验证码, then 请获取验证码. Nothing else is looked at between those steps. If a screen showed the right text and then closed itself, or wiped the phone field, the trouble would only come out later and indirectly, if at all. The feedback test does the same with 请选择反馈类型 and 请输入反馈内容.

A refusal is really three facts: the user is told why, the screen stays, and the work already done is kept. I want the first two checked on every refused commit, so they belong in one small helper that taps commit and judges the result. The third depends on which fields a screen has, so those assertions stay in the tests, where the expected values are in plain sight.

The telling part has a trap. Today every awaited text differs from the one before it, so waiting for a text is enough. As soon as a test expects the same message twice in a row, a wait on the text alone is probably satisfied by the toast left over from the first time. The helper therefore notes the shown toast count before the tap and waits for it to grow before it waits for the text. Counting toasts is not foreign to this class: the binding test already uses the count to tell whether a commit was refused.

I ask for the count to grow, not for it to grow by exactly one. An exact number would also forbid an unrelated toast that arrives late, for instance from signing in, and that is not what these tests are about. The text check that follows still decides whether the message is the right one.

The phone check is only exercised with an empty field. A screen that merely tests for emptiness would pass, although the message asks for a correct number. I add a case with "1370000170", ten digits, one short of the "13700001702" used next door. No present line types such a number. In the new case the first commit must give 请输入正确的手机号; then "123456" goes into the code field and the second commit must give the same message again. If the count is n before that second tap, the helper waits for more than n, so the older toast cannot stand in for the new one.

I give the short number a test of its own instead of typing it into the existing walk and correcting it afterwards. Whether the typing helper replaces or appends is something I would have to check, and a separate screen makes the question irrelevant. It also keeps the existing sequence readable as the path of a user who fills in one field after another.

In the existing walk I add that after the third refusal the phone field still reads "13700001702" and the code field "123456". These literals assume the fields show digits exactly as typed, without grouping spaces. That is probably so, and if it is not, the assertion says so at once.

For feedback, the present lines submit first with everything missing, so the type message is only seen while the text is empty as well. The opposite half, text written but no type chosen, is the case where a user has something to lose. The new test types 节拍器没有声音, expects 请选择反馈类型, finds the same text still in the field, and checks that the backend console does not contain it. Then it picks the first type and commits, and the same text must go through with 提交成功, close the screen and turn up in the console. That last step matters: it shows the missing type was the only obstacle.

The console check right after the refusal is a snapshot. A request sent wrongly but slowly could still slip past it. I accept that, because the helper has just confirmed the screen is open and refusing, and adding a sleep only to prove an absence would cost time without giving certainty.

There is also a small hole in the single-choice check. After tapping the tag at index 1, the test asserts that index 2 is no longer selected, but never directly that index 1 is. Selecting nothing would satisfy that line, and the failure would only appear as a wrong toast later. I assert index 1 right there, and once more after the empty-text refusal, because the chosen type is input too and should survive.

The avatar test denies storage once, looks at 请手动打开相册权限 and moves on to granting. Two things stay open: whether the gallery stays shut after the refusal, and whether a user who refused can be asked again. I move the hand-made callback with its two PERMISSION_DENIED results into a helper that also demands a newly shown toast and no activity started for a result. Peeking at that queue leaves it untouched, so the later read of the pick intent still gets what it gets now.

Between two refusals the avatar is tapped again. The request object must be a different one from the first, with request code 0 as before; comparing codes alone would prove nothing, since both are 0. After the grant I compare the other way round: the last request must still be the very object from the second refusal. The present comment already says the tap goes to the gallery with no further request, and this turns that sentence into a check. A change that asks again and also opens the gallery passes today and would fail then.

I leave out a mixed answer, with one permission granted and the other denied, because how the screen should treat it is not settled by anything in these tests, and I do not want to fix a behaviour by guessing. The same goes for feedback made only of blanks. Everything the tests assert now stays, either in place or inside the two helpers, and only test code is affected, so nothing changes for the screens themselves.

@@ -8,6 +8,7 @@
 package com.symerex.bayin.module.user.view.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
@@ -25,6 +26,9 @@
 import static com.symerex.bayin.module.user.view.UserScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +55,14 @@
         assertEquals("绑定手机号", text(a, R.id.title));
         // Commit checks run in a fixed order: a valid phone, then a typed code, then a code
         // actually requested; each tap here fails at the next check.
-        tap(a, R.id.tv_commit);
-        waitToast("请输入正确的手机号");
+        refusesCommit(a, "请输入正确的手机号");
         type(a, R.id.et_phone, "13700001702");
-        tap(a, R.id.tv_commit);
-        waitToast("请输入验证码");
+        refusesCommit(a, "请输入验证码");
         type(a, R.id.et_code, "123456");
-        tap(a, R.id.tv_commit);
-        waitToast("请获取验证码");
+        refusesCommit(a, "请获取验证码");
+        // The refusals keep what the user has typed so far.
+        assertEquals("13700001702", text(a, R.id.et_phone));
+        assertEquals("123456", text(a, R.id.et_code));
         tap(a, R.id.tv_send_code);
         // Right after sending, the send button is disabled, so a second request cannot be started
         // straight away.
@@ -80,21 +84,32 @@
     }
 
     @Test
+    public void bindingRefusesAPhoneOneDigitShort() {
+        RetrievePwdActivity a = start(RetrievePwdActivity.class, new Intent().putExtra("wechatid", "sign-2"));
+        type(a, R.id.et_phone, "1370000170");
+        refusesCommit(a, "请输入正确的手机号");
+        // A typed code does not make up for the phone: the same message is shown once more.
+        type(a, R.id.et_code, "123456");
+        refusesCommit(a, "请输入正确的手机号");
+        assertEquals("1370000170", text(a, R.id.et_phone));
+    }
+
+    @Test
     public void feedbackNeedsATypeAndTextThenIsStored() {
         signIn("13700001703");
         FeedbackActivity a = start(FeedbackActivity.class);
         // The four feedback types are listed in this order, joined with "|" by texts.
         assertEquals("功能建议|内容问题|使用异常|其他", texts(a.findViewById(R.id.tag_flow)));
-        tap(a, R.id.tv_commit);
-        waitToast("请选择反馈类型");
+        refusesCommit(a, "请选择反馈类型");
         TagFlowLayout tags = a.findViewById(R.id.tag_flow);
         tap(tags.getChildAt(2));
         assertTrue(tags.getChildAt(2).isSelected());
         tap(tags.getChildAt(1));
         // Choosing the type at index 1 clears the one at index 2, so at most one type is selected.
         assertFalse("one type at a time", tags.getChildAt(2).isSelected());
-        tap(a, R.id.tv_commit);
-        waitToast("请输入反馈内容");
+        assertTrue(tags.getChildAt(1).isSelected());
+        refusesCommit(a, "请输入反馈内容");
+        assertTrue("the type outlives a refusal", tags.getChildAt(1).isSelected());
         type(a, R.id.et_content, "曲谱加载慢");
         tap(a, R.id.tv_commit);
         waitToast("提交成功");
@@ -105,17 +120,36 @@
     }
 
     @Test
+    public void feedbackTextWithoutATypeIsKeptUntilATypeIsChosen() {
+        signIn("13700001704");
+        FeedbackActivity a = start(FeedbackActivity.class);
+        type(a, R.id.et_content, "节拍器没有声音");
+        refusesCommit(a, "请选择反馈类型");
+        assertEquals("节拍器没有声音", text(a, R.id.et_content));
+        assertFalse(server.BackendServer.console().stream().anyMatch(l -> l.contains("节拍器没有声音")));
+        // The type is all that was missing: once it is chosen, the kept text goes through.
+        TagFlowLayout tags = a.findViewById(R.id.tag_flow);
+        tap(tags.getChildAt(0));
+        tap(a, R.id.tv_commit);
+        waitToast("提交成功");
+        assertTrue(a.isFinishing());
+        assertTrue(server.BackendServer.console().stream().anyMatch(l -> l.contains("节拍器没有声音")));
+    }
+
+    @Test
     public void theAvatarOfFinishInfoComesFromTheGalleryOnceStorageIsAllowed() {
         FinishInfoActivity a = start(FinishInfoActivity.class);
         tap(a, R.id.iv_head);
         // Without storage permission, tapping the avatar asks for it with request code 0.
         assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
-        // The permission callback is called by hand with both permissions denied, as if the user
-        // had refused.
-        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        assertEquals("请手动打开相册权限", ShadowToast.getTextOfLatestToast());
+        Object firstRequest = shadowOf(a).getLastRequestedPermission();
+        refuseStorage(a);
+        // A refusal is not final: the next tap asks again and can be refused again.
+        tap(a, R.id.iv_head);
+        Object secondRequest = shadowOf(a).getLastRequestedPermission();
+        assertNotSame("asked again", firstRequest, secondRequest);
+        assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
+        refuseStorage(a);
 
         // Once both permissions are granted, the same tap goes straight to the gallery with no
         // further request.
@@ -124,5 +158,26 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // Action and data are joined into one string so that a single assertion reports both.
         assertEquals(Intent.ACTION_PICK + "|" + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getAction() + "|" + pick.getData());
+        assertSame("no further request", secondRequest, shadowOf(a).getLastRequestedPermission());
+    }
+
+    /** Taps commit and expects a new toast with this text, even if the last one read the same, on a screen that stays open. */
+    private static void refusesCommit(Activity a, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(a.findViewById(R.id.tv_commit));
+        Waits.until(() -> ShadowToast.shownToastCount() > toasts);
+        waitToast(message);
+        assertFalse("still open after " + message, a.isFinishing());
+    }
+
+    /** Calls the permission callback by hand with both permissions denied, as if the user had refused. */
+    private static void refuseStorage(FinishInfoActivity a) {
+        int toasts = ShadowToast.shownToastCount();
+        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue("a new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("请手动打开相册权限", ShadowToast.getTextOfLatestToast());
+        assertNull("no gallery after a refusal", shadowOf(a).peekNextStartedActivityForResult());
     }
 }
